The scripted walk through the app's start ends green whatever it meets. If the login leads nowhere, or the walk stops on a screen it does not know, the run still passes and only a careful reader of the print notices. The same goes for the main screen: a tab that shows nothing, or that leaves the previous tab's page up, passes unnoticed, and so does an interrupted wait. The run should fail in each of these cases and say which screens it passed or which tabs are dead, while still printing everything it prints today.

The start walk is a JUnit test by form only. It prints each screen and follows the Intent that screen started, but nothing in it can turn red except an exception. The loop condition is `step < 6 && screen != null`, so when no further screen comes, the loop simply ends, control reaches the `finally` block, and the test passes. The cause is that falling out of the loop means the same thing whether the main screen was reached or not.

Take a login that the backend stand-in refuses. The screens are, say, `WelActivity` and then `LoginActivity`; after the tap no Intent follows, and `Screens.start(next)` then probably gives null, since the loop condition tests for exactly that. Today the output has two headings and the result is success. With the new code the same walk ends in a failure reading "the start ended before the main screen, after [WelActivity, LoginActivity]", which names the screen to look at first.

I keep the outcome in a boolean, `reachedMain`, set in the branch that calls `tour`. The tempting shorter form is to test `screen instanceof MainActivity` after the loop, but that is wrong at the step limit. If the sixth screen starts the main screen, `screen` holds a `MainActivity` when the loop stops on `step < 6`, yet it was neither printed nor toured. The boolean stays false in that case, and the run fails as it should.

The list `passed` collects the simple class name of every screen right after it is printed, so the failure message and the print agree. It also covers the walk that stops on an unknown screen: that screen is the last name in the list. I don't try to tell a missing Intent, an unknown screen and an exhausted step count apart in the message, because the last name and the length of the list already do that well enough.

The tab tour has the same weakness one level down. It prints only the fragments whose `getUserVisibleHint()` is true and whose view exists, and if there are none the inner loop does nothing at all. A tab whose page never gets a view therefore vanishes from the output, and the run goes on to the next tab. An absent heading is an easy thing to overlook among five.

The more misleading case is a tab whose tap has no effect. Suppose the tap on `ll_home` shows page A and the tap on `ll_work` does nothing. Today page A is printed twice, the second time under the heading of the work tab, which looks like a working tab. With the new code the shown pages after the second tap are [A], equal to the [A] from the tap before, so the work tab's label goes into `dead` and the tour fails with that label in its message.

Comparing with the pages of the tab before needs no knowledge of which fragment class belongs to which tab. A table of expected classes would be stricter, but it would tie this walk to the names of five page classes and have to be kept up whenever one is renamed. `Fragment` compares by identity, so two tabs that use the same class with separate instances still count as different pages, which is what I want.

The first tab is a special case. The main screen probably opens with the home page already showing, so tapping `ll_home` need not change anything. `before` starts as an empty list, which means the first tab only has to show some page. A home tab that ignores its tap is thus not caught; touring the tabs in another order would catch it, but that changes the order of the print, and I leave that alone.

I gather the dead tabs and assert once, after the loop over the tabs, instead of failing at the first one. The print is the main product of this run, and someone chasing a broken tab still wants to see the other four. The same thought places the check on `reachedMain` after the walk but inside the `try`: everything has been printed by then, and the `finally` block still idles the looper and stops the backend when an assertion is thrown.

The wait is the third quiet way out. After each tap the tour idles the main looper and sleeps 20 milliseconds, a hundred times, and on an `InterruptedException` it returns. An interruption during the second tab's wait leaves three tabs untapped and the test green. Letting the exception pass through `tour` and `start` is the simplest remedy: JUnit accepts a checked exception from a test method and reports it as an error, and the clean-up still runs. The length of the wait stays as it is.

Picking the shown pages moves into a small helper, `shownPages`, because the list is now needed for printing as well as for the comparison. Its condition is the one used today, so the headings and texts of a healthy run come out the same and in the same order. The tab's label is still read after the wait, so a label that changes with the tap prints as before; it is merely read also for a tab without a page, since the failure has to name it.

What has to be checked is that all five tabs really bring up a page of their own in the healthy app; the tour's purpose says so, and a tab that does not is precisely what this should report. I would also confirm the failing side by hand, once with a wrong demo password and once with a tap left out. The class comment has to mention the new outcome too, as it describes a run that only prints.

@@ -1,5 +1,6 @@
 package com.briteza.siss;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,13 +40,14 @@
  * -Dsiss.picker.images names files), then WelActivity under Robolectric; it follows the started Intents and prints each
  * screen's class and visible texts. On the agreement screen it taps "同意", on the login screen it
  * types the demo account, ticks the agreement box and taps "登录"; on the main screen it taps each tab and prints
- * the texts of its page (a few demo records are stored for them first).
+ * the texts of its page (a few demo records are stored for them first). The run fails when the walk ends before
+ * the main screen, or when a tab shows no page of its own; the message names the screens passed or the dead tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws InterruptedException {
         StartBackend backend = new StartBackend().broker();
         seed(backend);
         if (System.getProperty(ImageGridActivity.IMAGES_PROPERTY) == null) {
@@ -53,9 +57,12 @@
                 + StartBackend.USER + " / " + StartBackend.PASSWORD + "  picker images: "
                 + System.getProperty(ImageGridActivity.IMAGES_PROPERTY));
         try {
+            List<String> passed = new ArrayList<>();
+            boolean reachedMain = false;
             Activity screen = Robolectric.buildActivity(WelActivity.class).setup().get();
             for (int step = 0; step < 6 && screen != null; step++) {
                 print(screen);
+                passed.add(screen.getClass().getSimpleName());
                 if (screen.getClass().getSimpleName().equals("UserAgreementPrivacyActivity")) {
                     screen.findViewById(R.id.tv_yes).performClick();
                 } else if (screen.getClass().getSimpleName().equals("LoginActivity")) {
@@ -64,6 +71,7 @@
                     ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
                     screen.findViewById(R.id.btn_login).performClick();
                 } else if (screen instanceof MainActivity) {
+                    reachedMain = true;
                     tour((MainActivity) screen);
                     break;
                 } else if (!screen.getClass().getSimpleName().equals("WelActivity")) {
@@ -73,6 +81,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 screen = Screens.start(next);
             }
+            assertTrue("the start ended before the main screen, after " + passed, reachedMain);
         } finally {
             shadowOf(Looper.getMainLooper()).idle();
             backend.stop();
@@ -103,27 +112,44 @@
         EMClient.getInstance().chatManager().deliver(message);
     }
 
-    /** Taps each tab of MainActivity's bar and prints the texts of the page it shows. */
-    private static void tour(MainActivity main) {
+    /**
+     * Taps each tab of MainActivity's bar and prints the texts of the page it shows. A tab that shows no page, or
+     * leaves the page of the tab before it up, is dead; the tour fails for dead tabs once all tabs are printed.
+     */
+    private static void tour(MainActivity main) throws InterruptedException {
         View bar = (View) main.findViewById(R.id.ll_me).getParent();
+        List<Fragment> before = new ArrayList<>();
+        List<String> dead = new ArrayList<>();
         for (int tabId : new int[]{R.id.ll_home, R.id.ll_work, R.id.ll_business, R.id.ll_message, R.id.ll_me}) {
             ViewGroup tab = bar.findViewById(tabId);
             tab.performClick();
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                Thread.sleep(20);
             }
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (page.getUserVisibleHint() && page.getView() != null) {
-                    System.out.println("== tab " + ((TextView) tab.getChildAt(1)).getText() + ": " + page.getClass().getName());
-                    for (String text : Screens.visibleTexts(page.getView())) System.out.println("   " + text);
-                }
+            String label = ((TextView) tab.getChildAt(1)).getText().toString();
+            List<Fragment> shown = shownPages(main);
+            for (Fragment page : shown) {
+                System.out.println("== tab " + label + ": " + page.getClass().getName());
+                for (String text : Screens.visibleTexts(page.getView())) System.out.println("   " + text);
+            }
+            if (shown.isEmpty() || shown.equals(before)) {
+                dead.add(label);
+            }
+            before = shown;
+        }
+        assertTrue("tabs that showed no page of their own: " + dead, dead.isEmpty());
+    }
+
+    /** The pages of MainActivity that are on show now: marked visible to the user, and with a view. */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint() && page.getView() != null) {
+                shown.add(page);
             }
         }
+        return shown;
     }
 
     private static void print(Activity screen) {
